The control tests each move a control one way and stop. None of them changes a control back or lets two controls interact. So nothing checks that a second change still reaches the model, the view elements and the field grid. Nothing checks that a paused run re-enables the width slider, that hidden marks can be shown again, that the green arrow can be dragged back, or that the lower wall end is fixed like the upper one. The tests should drive each control back and forth and combine the width and source-count sliders, because a user moves controls repeatedly.

The tests in this class start a fresh model, poke one control on the event thread, then read model variables and view elements and recompute a few grid points through Program.assertField. That covers the first change of each control well. It says nothing about what happens when the same control is moved again, which is how a user actually works the simulation.

In wavelengthSliderShortensTheWaves the slider goes to 0.15 and the arrow, its second end, the border title and two grid points are checked. A stale-value bug would pass this test: the arrow only updating once, or the title format only working for one value. I want a second move to 0.25 with the same set of checks. For 0.25 the arrow width must be -0.25, the second end must sit at x1arrow - 0.25, and the title must read "wavelength λ = 0.25 m". I pick 0.25 rather than 0.3 because the title text for 0.15 shows two decimals. With 0.25 the expected string does not depend on whether trailing zeros are padded. Columns 30 and 75 are still right of the wall at -0.5, so the same two grid points check the new sum of sources.

In slitWidthSliderMovesTheWallsAndSources the play button is clicked to show that the width slider is disabled while running, and clicked again to pause. The comment there says the enabled state follows _isPaused, yet the test never checks that pausing re-enables the slider. A slider stuck disabled after one run would go unnoticed. I add a check in a separate onEdt call after the second click, so that any state change the click triggers has happened by the time I look. Then I move the width back to 0.6 and check the walls at ±0.3. The first source must sit at -m.w / 2 + m.w / 20, which for the default n = 10 is -0.3 + 0.03 = -0.27, and grid point (90, 10) must still match the formulas.

In sourcesSliderAndCheckBoxes the count goes from the default down to 4. I add a move up to 8. I expect ns and n to be 8, eight source marks, and a grey-scale minimum of -8, following the drag action that copies ns into n. I stay at 8 because the slider's upper bound is not something I want to rely on. Going upward is the interesting direction, because a marks array that only shrinks would otherwise hide there.

The same test clicks checkBox3 and checkBox22 and checks that the source and slit-width marks hide while the wall segment stays. Clicking both again must bring the marks back: nshow true, yc visible, slitwidth visible, and the segment still visible. I do not need to know which box drives which mark, since both are toggled together in both directions.

The width and source count are only tested separately today. The first-source position is checked for w = 0.2 with n = 10 in one test, and only the mark count is checked for n = 4 with the default width in another. I add a test that sets the width to 0.2 and the count to 4 in the same event-thread block. The spacing rule that the existing comment describes, sources a step w/n apart starting half a step above the lower edge, then has to hold for all four sources. With w = 0.2 and n = 4 the step is 0.05, and the sources are expected at -0.075, -0.025, 0.025 and 0.075. I compute the expectation from m.w rather than the literal 0.2, because the slider's value is only trusted to 1e-3 elsewhere in the class, and I keep the 1e-12 tolerance that the existing ys check uses. Each source must also lie strictly inside ±w/2, which pins that no source lands on a wall end. Grid points (90, 10) and (85, 50) are then checked against the combined settings.

In draggingAGreenArrowMovesTheWall the arrow is dragged from -0.5 to 0 and the wall, xc and the grid on both sides are checked. Dragging it back is the natural second half. The press must land where the arrow now is, so I pass m.x1 as the starting x. Reading it inside the lambda on the event thread is fine since m is effectively final. The drop target is -0.5. After that, x1 must be within 0.01 of -0.5 (the same pixel-rounding tolerance), and xc and segment.x must equal x1 exactly. For the grid, column 5 lies at -1 + 5·2/99 ≈ -0.90, left of the wall, so it checks the incoming wave. Column 30 at ≈ -0.39 lies right of it, so it checks the sum of sources. Before the drag back, with the wall near 0, column 30 would have been on the incoming side. The pair therefore really checks that the wall's new position is used.

wallSegmentsCannotBeDragged presses only at the upper end, y = 0.3. The lower segment is a separate element, segment2, with its own y of -w/2. It could carry its own drag setting, so I add a press at y = -0.3 followed by a drag toward 0. Afterwards x1 must still be exactly -0.5, segment2.y must still be -0.3, and segment.y must still be 0.3. The drag helper already takes an arbitrary start y, so it needs no change.

The number-field test ends with the width at 0.2 after the slider move, and the field showing "-yi=0.09" after its own action. Nothing checks that the "w=" field can set the width back, or that the -yi field follows a later model change once its typed text has been committed. I type "w=0.60" into field3 and post the action, then check in a later event-thread call, as the existing test does for field33. field33 must read "w=0.60" and the field must read "-yi=0.27", since yi = -0.3 + 0.03 for w = 0.6 and n = 10. The field is no longer blocked at that point, probably because its own action released it, so it should refresh. m.w must be exactly 0.6, as the typed "w=0.40" gave exactly 0.4 before. Before that I also pin that the slider move actually reached w, at 0.2 within 1e-3, so a refusal would show up.

An alternative the code suggests is to fold the back-and-forth into a parameterised helper that takes a control and a list of values. The checks differ per control, though: the arrow for the wavelength, the walls and ys for the width, the mark count and minimumZ for the sources. A helper would need one lambda per control anyway and would hide the expected numbers. Keeping the explicit asserts next to comments that show the arithmetic matches the style of the class, where every expected value is derived in a comment.

No existing assertion is loosened or removed. I only add steps after the current ones, so the first-change checks stay exactly as they are. I also adjust the comment above the pause click, and extend the class header so it says that controls are changed back as well as forward.

@@ -1,7 +1,8 @@
 /*
  * Drives the view's sliders, check boxes, number fields and drawing panel on the event thread, as
  * a user would, and checks that each change reaches the model's variables, the view elements
- * computed from them and the field grid. Each test starts its own model through Program.start, and
+ * computed from them and the field grid, also when a control is moved back or two controls are
+ * combined. Each test starts its own model through Program.start, and
  * Program.assertField recomputes zsum at chosen grid points from the model's formulas after the
  * change.
  */
@@ -35,6 +36,15 @@
     // at -0.5, so both points check the sum of sources with the new wavelength.
     Program.assertField(m, 30, 30);
     Program.assertField(m, 75, 40);
+    // Lengthening the wavelength again moves the arrow back out, and the title and the field
+    // follow the second change as well.
+    Program.onEdt(() -> m._view.sliderw.setDoubleValue(0.25));
+    assertEquals(0.25, m.wavelength, 1e-9);
+    assertEquals(-0.25, m._view.wavelength.sizeX, 1e-9);
+    assertEquals(m.x1arrow - 0.25, m._view.wavelength2.x, 1e-9);
+    assertEquals("wavelength \u03bb = 0.25 m", ((TitledBorder) m._view.sliderw.getBorder()).getTitle());
+    Program.assertField(m, 30, 30);
+    Program.assertField(m, 75, 40);
   }
 
   @Test
@@ -49,12 +59,21 @@
     assertEquals(-m.w / 2 + m.w / 20, m._view.yc.ys[0], 1e-12);
     Program.assertField(m, 90, 10);
     // Playing disables the width slider, whose enabled state follows _isPaused; the second click
-    // pauses again so the player thread stops.
+    // pauses again so the player thread stops and the slider is enabled again.
     Program.onEdt(() -> m._view.playPauseButton.doClick());
     Program.onEdt(() -> {
       assertFalse(m._view.sliderwidth.isEnabled());
       m._view.playPauseButton.doClick();
     });
+    Program.onEdt(() -> assertTrue(m._view.sliderwidth.isEnabled()));
+    // Widening the slit again puts the walls and the first source back at their default places:
+    // -0.3 + 0.03 = -0.27.
+    Program.onEdt(() -> m._view.sliderwidth.setDoubleValue(0.6));
+    assertEquals(0.6, m.w, 1e-3);
+    assertEquals(m.w / 2, m._view.segment.y, 0);
+    assertEquals(-m.w / 2, m._view.segment2.y, 0);
+    assertEquals(-m.w / 2 + m.w / 20, m._view.yc.ys[0], 1e-12);
+    Program.assertField(m, 90, 10);
   }
 
   @Test
@@ -72,6 +91,13 @@
     assertEquals(4, m._view.yc.numberOfElements);
     assertEquals(-4, m._view.rightafterslitz2.minimumZ, 0);
     Program.assertField(m, 85, 50);
+    // Raising the count again adds marks back and lowers the grey-scale minimum with it.
+    Program.onEdt(() -> m._view.slidern.setDoubleValue(8));
+    assertEquals(8, m.ns);
+    assertEquals(8, m.n);
+    assertEquals(8, m._view.yc.numberOfElements);
+    assertEquals(-8, m._view.rightafterslitz2.minimumZ, 0);
+    Program.assertField(m, 85, 50);
     Program.onEdt(() -> {
       // After these two clicks the source marks and the slit-width marks hide while the wall
       // segment still shows.
@@ -82,6 +108,36 @@
     assertFalse(m._view.yc.visible);
     assertFalse(m._view.slitwidth.visible);
     assertTrue(m._view.segment.visible);
+    Program.onEdt(() -> {
+      // Clicking both boxes again brings the marks back.
+      m._view.checkBox3.doClick();
+      m._view.checkBox22.doClick();
+    });
+    assertTrue(m.nshow);
+    assertTrue(m._view.yc.visible);
+    assertTrue(m._view.slitwidth.visible);
+    assertTrue(m._view.segment.visible);
+  }
+
+  @Test
+  public void widthAndSourcesSlidersTogetherSpaceTheSourcesAcrossTheSlit() throws Throwable {
+    wave_singleslit_LTL m = Program.start();
+    Program.onEdt(() -> {
+      m._view.sliderwidth.setDoubleValue(0.2);
+      m._view.slidern.setDoubleValue(4);
+    });
+    assertEquals(0.2, m.w, 1e-3);
+    assertEquals(4, m.n);
+    assertEquals(4, m._view.yc.numberOfElements);
+    // With w = 0.2 and n = 4 the step is 0.05 and the sources sit at -0.075, -0.025, 0.025 and
+    // 0.075, half a step inside each wall.
+    double dy = m.w / 4;
+    for (int i = 0; i < 4; i++) {
+      assertEquals(-m.w / 2 + dy / 2 + i * dy, m._view.yc.ys[i], 1e-12);
+      assertTrue(Math.abs(m._view.yc.ys[i]) < m.w / 2);
+    }
+    Program.assertField(m, 90, 10);
+    Program.assertField(m, 85, 50);
   }
 
   @Test
@@ -98,6 +154,14 @@
     // the sum of sources, one point on each side.
     Program.assertField(m, 40, 50);
     Program.assertField(m, 55, 50);
+    // Dragging the arrow back from where the wall now is returns it to -0.5; column 5 (x ≈ -0.90)
+    // then shows the incoming wave and column 30 (x ≈ -0.39) the sum of sources again.
+    Program.onEdt(() -> drag(m._view.drawingPanel, m.x1, 0, -0.5));
+    assertEquals(-0.5, m.x1, 0.01);
+    assertEquals(m.x1, m.xc, 0);
+    assertEquals(m.x1, m._view.segment.x, 0);
+    Program.assertField(m, 5, 50);
+    Program.assertField(m, 30, 30);
   }
 
   @Test
@@ -107,6 +171,11 @@
     // segment moves.
     Program.onEdt(() -> drag(m._view.drawingPanel, -0.5, 0.3, 0));
     assertEquals(-0.5, m.x1, 0);
+    assertEquals(0.3, m._view.segment.y, 0);
+    // The lower segment's end at y = -0.3 is just as fixed.
+    Program.onEdt(() -> drag(m._view.drawingPanel, -0.5, -0.3, 0));
+    assertEquals(-0.5, m.x1, 0);
+    assertEquals(-0.3, m._view.segment2.y, 0);
     assertEquals(0.3, m._view.segment.y, 0);
   }
 
@@ -146,5 +215,17 @@
       // After the action the field shows -yi for w = 0.2 and n = 10: yi = -0.1 + 0.01 = -0.09.
       assertEquals("-yi=0.09", m._view.field.getText());
     });
+    assertEquals(0.2, m.w, 1e-3);
+    Program.onEdt(() -> {
+      // Typing the default width back into the "w=" field restores it.
+      m._view.field3.setText("w=0.60");
+      m._view.field3.postActionEvent();
+    });
+    assertEquals(0.6, m.w, 0);
+    Program.onEdt(() -> {
+      // The field no longer holds typed text, so it follows the model: yi = -0.3 + 0.03 = -0.27.
+      assertEquals("w=0.60", m._view.field33.getText());
+      assertEquals("-yi=0.27", m._view.field.getText());
+    });
   }
 }
